The resend countdown on the verify-phone step of password recovery lives only in the current screen instance. When the screen is recreated, for example by a rotation or by the system restoring the process, the running countdown and the record that a code was sent are both lost. The user then sees "获取验证码" again and cannot commit the code that just arrived. The old countdown thread also keeps running against the discarded screen. The countdown should survive recreation with the correct remaining time, stop when its screen goes away, and expire correctly if its time ran out in the meantime.

Today the countdown is a counter. Case 3 sets `istime` true and starts an `mThread`. That thread posts what 0, sleeps a second and decrements `mtime`, and after `mtime` reaches 0 it posts -1. Case -1 clears `isSend`, re-enables the get-code button, disables commit and resets `mtime` to 60. The whole state of the flow is three instance fields: `isSend`, `istime` and `mtime`. None of them is saved anywhere.

When the activity is recreated, the new instance starts with `isSend` false, `istime` true and `mtime` 60. The EditTexts restore their own text, but the get-code button comes back enabled with its default label. Commit then refuses with "请点击发送验证码重新发送", because `isSend` is false, even though the server has just sent a code. The user either waits for nothing or requests a second code.

Meanwhile the old thread keeps running. It holds a strong local reference to the old activity for the rest of the minute and keeps posting ticks to that instance's `handler`. Nothing sets the old instance's `istime` to false before the minute is up, because only case -1 does that.

The fix has two halves: carry the countdown across recreation, and stop the thread when its screen is destroyed. A saved counter would not be enough for the first half. The bundle may be restored seconds or minutes later, and the restored countdown should reflect real elapsed time. So I change the model from a counter to a deadline. Case 3 sets `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The thread then recomputes the whole seconds left from that deadline on every tick, through a small static `remainingSeconds`, instead of decrementing.

`mtime` stays, because case 0 reads it for the label. The thread now writes the recomputed value into it just before posting the tick, so I make the field volatile. Case -1 still resets it to 60, now written as `COUNTDOWN_SECONDS`. `countdownDeadline` is volatile too, since the thread reads it.

I choose `elapsedRealtime` over wall-clock time because a user changing the system clock must not stretch or cut the countdown. Its weakness is a reboot, which resets it to near zero. A saved deadline from before the reboot would then look far in the future. To guard against that, a restored remaining time greater than `COUNTDOWN_SECONDS` counts as expired. A restored remaining time of zero or less also counts as expired.

Rounding matters for the label. `remainingSeconds` rounds up, so 34.5 s left shows as 35 s and the last partial second still shows 1 s. It returns 0 only once the deadline has passed. For a fresh send the thread posts at roughly 0 s, 1 s, … 59 s elapsed. Those ticks compute 60 down to 1, and the iteration at about 60 s sees 0, posts -1 and breaks. The label sequence therefore stays 60s to 1s and the total stays about a minute, as today.

A side benefit is that an interrupted or late sleep no longer shifts the end. Today a swallowed interrupt still decrements and so shortens the countdown. With a deadline the next tick simply recomputes from the same end point.

For saving, I override `onSaveInstanceState` to store `isSend` and `countdownDeadline` under two private keys. I restore in `onRestoreInstanceState` rather than in `initViews`. That Android callback runs only when there is saved state and runs after `ViewUtils.inject`, so the views exist. Its super call restores the EditText contents, which fires both TextWatchers, so my countdown state is applied on top of whatever they decided. BaseActivity probably forwards the creation bundle to `initViews` as well, but the platform callback does not depend on that.

On restore there are three outcomes:
- A saved deadline of 0 means no countdown was running. `isSend` stays false and the watchers' commit state stands.
- A deadline that is past, or implausibly far away, goes through `expireCountdown`. That is the old case -1 body plus resetting the deadline, so the screen looks exactly as it would after a normal expiry.
- A live deadline restores `isSend`, the deadline and `mtime`, sets the label at once so it does not flash "获取验证码", and calls `startCountdown`.

`startCountdown` is the part of case 3 that both paths share: it disables and greys get-code, sets `istime` true, starts a fresh `mThread`, and enables commit. Case 3 keeps `disMissDialog`, sets the deadline, calls it, and shows the sent toast. Enabling commit now happens just before the toast instead of after it, which the user cannot notice.

For stopping, I override `onDestroy` to set `istime` false and interrupt `mt`, then call super. The interrupt wakes the sleeping thread, the swallowed exception falls through, and the loop re-checks `istime` and exits. A tick that was already posted may still land on the destroyed instance's views, which is harmless. Finishing through `back` or `onKeyDown` now also stops the thread instead of leaving it to run out.

Each instance has its own `istime`, so stopping the old thread cannot affect the new instance's thread. A second thread cannot start while one runs, because get-code stays disabled until -1 and `sendMessege` keeps a non-cancelable dialog up.

One small window needs care. `analysisJson` sets `isSend` true before case 3 runs, so a save in between would record `isSend` true with a deadline of 0. Restoring that as "code pending" would leave commit usable with no countdown ever expiring it. Treating a 0 deadline as "nothing pending" closes that gap; the worst case is that the user requests the code again.

Two examples. A send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the screen is recreated at 125500. Today the new screen shows "获取验证码", `isSend` is false, and commit answers "请点击发送验证码重新发送". With the new code, 34500 ms are left, which rounds up to 35. The label shows "重新发送35s", `isSend` is true, commit posts the code, and -1 arrives around 160000. If the same state is restored at 170000, nothing is left, so expiry runs: get-code is blue and enabled, commit is grey and disabled, and `isSend` is false. After a reboot with elapsedRealtime at 20000, 140 seconds would appear to remain, which exceeds 60, so the countdown also expires.

Tests should pin down several things. A fresh send still produces labels 60s to 1s and then -1. `remainingSeconds` returns 0 at or past the deadline and rounds partial seconds up. Restoring with a live deadline resumes with the right label and a working commit. Restoring with an expired or over-long deadline matches case -1. Restoring with no deadline leaves `isSend` false. Destroying the activity ends the thread promptly. The comments on `isSend`, `mtime`, cases 0 and 3, the thread loop and the file header get updated to match.

@@ -5,7 +5,9 @@
  * button when it finishes. Tapping commit posts the phone and code; the returned user record sends
  * the user to a different screen depending on how many accounts the number is bound to. Network
  * callbacks and the countdown thread report back through `handler` with integer `what` codes, and
- * `handleMessage` performs every resulting UI change.
+ * `handleMessage` performs every resulting UI change. The countdown is measured against a saved
+ * deadline, so a screen recreated by a rotation or a process restore resumes it with the time that
+ * is really left, and the countdown thread stops when its screen is destroyed.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,11 @@
 public class PwdForgetVerifyTelActivity extends BaseActivity implements
 		MyHandlerCallBack {
 	private final String TAG = "ResetTelActivity";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys for the countdown; the field texts are saved by the views themselves. */
+	private static final String STATE_IS_SEND = "state_is_send";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	@ViewInject(R.id.title_tv)
 	TextView tvtitle;
 	@ViewInject(R.id.edt_tel)
@@ -77,7 +85,8 @@
 	private CharSequence ValidaeTemString;
 	/**
 	 * Set true only when the send-code response reports Success, and cleared on any send failure
-	 * or when the countdown expires; commit refuses to post while it is false.
+	 * or when the countdown expires; commit refuses to post while it is false. A recreated screen
+	 * takes it back from the saved state only while the saved countdown is still running.
 	 */
 	private boolean isSend;
 	private MyProgressDialog dialog;
@@ -90,14 +99,52 @@
 	 */
 	private volatile boolean istime = true;
 	/**
-	 * Seconds left in the resend countdown. The countdown thread decrements it, and case -1 resets
-	 * it to 60.
-	 */
-	private int mtime = 60;
+	 * Seconds left in the resend countdown. The countdown thread recomputes it from
+	 * `countdownDeadline` before every tick, and case -1 resets it to 60.
+	 */
+	private volatile int mtime = COUNTDOWN_SECONDS;
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the resend countdown ends, or 0 when no
+	 * countdown is running. It is kept in the saved state so a recreated screen can resume the
+	 * countdown; the elapsed-time clock is used so that changing the system clock does not move it.
+	 */
+	private volatile long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores both field texts, which runs both watchers, so the countdown
+		// state applied below takes precedence over the commit state they chose.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			// No countdown was running, so no code is treated as pending; this also covers a save
+			// taken after a successful send but before case 3 started the countdown.
+			isSend = false;
+			return;
+		}
+		int remaining = remainingSeconds(deadline);
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+			// Ran out while the screen was gone, or was saved before a reboot reset the clock.
+			expireCountdown();
+		} else {
+			isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+			countdownDeadline = deadline;
+			mtime = remaining;
+			sendVerfi.setText("重新发送" + mtime + "s");
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -387,6 +434,53 @@
 
 	}
 
+	/**
+	 * Puts the screen into the waiting state that follows a successful send: get-code is disabled,
+	 * commit is enabled and the countdown thread runs until `countdownDeadline`. Used both after a
+	 * send and when a recreated screen resumes a running countdown.
+	 */
+	private void startCountdown() {
+		sendVerfi.setEnabled(false);
+		sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
+		// `istime` must be true before the thread starts, or its loop would exit at once after
+		// a previous expiry set it false.
+		istime = true;
+		mt = new mThread(this);
+		mt.start();
+		// Enables commit even if the code field is still empty; the four-character check in
+		// `commit` guards that case.
+		commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
+		commit.setEnabled(true);
+	}
+
+	/**
+	 * Returns the screen to its pre-send state once the countdown is over. `isSend` is cleared, so
+	 * a code that has not been submitted yet can no longer be used without sending another.
+	 */
+	private void expireCountdown() {
+		isSend = false;
+		sendVerfi.setEnabled(true);
+		sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
+		sendVerfi.setText("获取验证码");
+		commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
+		commit.setEnabled(false);
+		istime = false;
+		mtime = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until `deadline`, rounded up so the last partial second still shows as
+	 * 1s; 0 once the deadline has been reached.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
+	}
+
 	// 关闭dialog进度框
 	private void disMissDialog() {
 		if (dialog != null) {
@@ -452,37 +546,21 @@
 		UserBean userInfoBean = null;
 		switch (msg.what) {
 		case 0:
-			// Shows the value of `mtime` when the message is handled. The thread posts this before
-			// its one-second sleep and decrement, so the label runs 60s down to 1s.
+			// Shows the value of `mtime`, which the thread recomputes from `countdownDeadline` just
+			// before posting this, so the label runs 60s down to 1s after a fresh send.
 			sendVerfi.setText("重新发送" + mtime + "s");
 			break;
 		case 3:
 		    disMissDialog();
-			sendVerfi.setEnabled(false);
-			sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-			// `istime` must be true before the thread starts, or its loop would exit at once after
-			// a previous expiry set it false.
-			istime = true;
-			mt = new mThread(this);
-			mt.start();
+			// The deadline is fixed before the thread starts, so every tick and any saved state
+			// measure against the same end point.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
 
 			Toast_Util.ToastTisString(getApplicationContext(), "已发送验证码到手机，请查看");
-			// Enables commit right after a successful send, even if the code field is still empty;
-			// the four-character check in `commit` guards that case.
-			commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
-			commit.setEnabled(true);
 			break;
 		case -1:
-			// When the countdown expires, `isSend` is cleared, so a code that has not been
-			// submitted yet can no longer be used without sending another.
-			isSend = false;
-			sendVerfi.setEnabled(true);
-			sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
-			sendVerfi.setText("获取验证码");
-			commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-			commit.setEnabled(false);
-			istime = false;
-			mtime = 60;
+			expireCountdown();
 			break;
 		case 4:
 			disMissDialog();
@@ -523,6 +601,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown thread so it does not outlive the screen or keep posting
+		// ticks to it; a recreated screen resumes from the saved deadline with its own thread.
+		istime = false;
+		if (mt != null) {
+			mt.interrupt();
+			mt = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes only the back key's down event and gives it the same result as the title-bar
 		// back button; every other key goes to the default handling.
@@ -554,25 +644,27 @@
 					.get();
 			if (mActivity != null) {
 				while (mActivity.istime) {
-					// Starting from 60, the thread posts 60 ticks and sleeps between them. The
-					// iteration after `mtime` drops to 0 posts -1 and breaks, about sixty seconds
-					// in total.
-					if (mActivity.mtime == 0) {
+					// Each tick recomputes the seconds left from the deadline, so a resumed
+					// countdown starts at whatever remains and a late or shortened sleep does not
+					// shift the end. Once nothing remains, -1 is posted and the loop breaks, about
+					// sixty seconds after a fresh send.
+					int remaining = remainingSeconds(mActivity.countdownDeadline);
+					if (remaining == 0) {
 						Message msg = new Message();
 						msg.what = -1;
 						mActivity.handler.sendMessage(msg);
 						break;
 					} else {
+						mActivity.mtime = remaining;
 						Message msg = new Message();
 						msg.what = 0;
 						mActivity.handler.sendMessage(msg);
 						try {
-							// An interrupted sleep is swallowed, so the decrement still happens
-							// and that tick is only shortened.
+							// An interrupted sleep is swallowed; the loop then re-checks `istime`,
+							// which `onDestroy` clears before interrupting, so the thread exits.
 							sleep(1000);
 						} catch (Exception e) {
 						}
-						mActivity.mtime--;
 					}
 				}
 			}
